The record decrypter grows its staging buffers when a larger maximum fragment is configured, but decrypt keeps checking sizes against the fixed engine constant. After setMaxFragment raises the limit, a record that the decrypter now has room for is still refused as "Ciphertext too big for decrypter". The size limits decrypt enforces should follow the configured maximum fragment. They should rise when the buffers grow and never drop below today's defaults. The engine also needs a way to ask for the current limit so it can size its buffers. That includes the plaintext room decrypt requires, which rises with the limit.

Today decrypt starts with two guards, and both compare against SSLEngineImpl.MAX_ENCRYPTED_LENGTH. A ciphertext whose remaining bytes exceed it is refused. So is an output buffer whose remaining room is below it. The javadoc says it plainly: both bounds stay the same after setMaxFragment. Yet setMaxFragment reallocates copyBuffer and tempBuffer whenever maxPlaintextLength + 320 exceeds bufferCapacity. The class therefore prepares for larger records that its own entry point never lets through. The growth is wasted, and maxRecordLength goes up for subclasses while the front door stays where it was.

This gap is easy to reach. maxRecordLength defaults to 16385, and setMaxFragment(16385) gives 16705, which is more than the default bufferCapacity of 16704. Both buffers are replaced with 16705-byte ones. A 16705-byte ciphertext is then rejected by the first guard, even though copyBuffer.put would take it without trouble.

I want the bounds derived from the state that setMaxFragment already keeps. I will add a public getMaxCiphertextLength that returns the larger of bufferCapacity and SSLEngineImpl.MAX_ENCRYPTED_LENGTH. decrypt reads it once into a local and uses it in both guards. The exception types and message texts stay as they are. Taking the maximum with the constant guarantees the default bounds never fall below what callers rely on today, even when setMaxFragment is given something small. Because bufferCapacity only grows, the limit only grows. Exposing the value lets the engine size its network and application buffers to match, so it does not have to repeat the + 320 arithmetic.

One alternative is to keep the plaintext guard on the constant and raise only the ciphertext guard. That would be unsafe on the indirect path. decryptIndirect decrypts into tempBuffer and then calls out.put(tempBuffer). A record larger than the output's room would then fail with a BufferOverflowException instead of the clean IllegalArgumentException up front. Another alternative is to compute the bound from maxRecordLength directly. But that would shrink the limit for small fragments such as 512, which gives 832. That shrinking is a behaviour change nobody asked for, so I keep both guards on one value tied to the buffers.

With the default state nothing moves. getMaxCiphertextLength returns 16704, a 16704-byte ciphertext passes, a 16705-byte one is refused, and the output must still have 16704 bytes of room. After setMaxFragment(512) the buffers stay at 16704 and so do the bounds. After setMaxFragment(32768), bufferCapacity becomes 33088. A 33088-byte ciphertext that is refused today is accepted, and 33089 is still refused. The caller-visible cost is that an output buffer with only 16704 bytes of room is now refused as "Plaintext too small for decrypter". That is the honest answer, because a record at the new limit could not fit there.

Several comments become false and need mending. The javadoc on decrypt must say where the bounds come from. The bufferCapacity comment should note that it now drives the bounds. In decryptIndirect, the remark that input must fit bufferCapacity or put overflows can now say that decrypt's check keeps it within bufferCapacity. The same holds for the output side, since out was already required to have at least tempBuffer's capacity of room. In setMaxFragment, the note on "stored for subclasses to read" still holds for maxRecordLength. The worked example for 32768 should mention that decrypt's bounds rise too.

There is an edge case in the indirect path. Its safety rests on the limit never exceeding bufferCapacity. That holds because the decrypt javadoc treats MAX_ENCRYPTED_LENGTH and the default capacity as the same 16704. If the constant were ever larger, the overflow risk would exist exactly as it does today, so nothing gets worse. Subclasses are not affected. AeadRecordDecrypter, BlockCipherDecrypter, NullDecrypter and StreamDecrypter only implement decryptRecord, and the new method has a name they do not already use.

A test should pin down four things. getMaxCiphertextLength returns 16704 on a fresh instance and after setMaxFragment(512). It returns 16705 after setMaxFragment(16385), and such a record then decrypts through a NullDecrypter. After setMaxFragment(32768), a 33089-byte ciphertext and an output with 33087 bytes of room both still raise IllegalArgumentException with the existing messages. A direct-buffer case should also run at the new limit, so the copy path through copyBuffer and tempBuffer is exercised at full size.

@@ -30,6 +30,8 @@
 
     /**
      * 16384 + 320 = 16704, so the default matches what setMaxFragment gives for a 16384-byte maximum.
+     * decrypt takes its size bounds from this through getMaxCiphertextLength, so the bounds grow
+     * together with the staging buffers.
      */
     private int bufferCapacity = 16704;
     /**
@@ -40,17 +42,19 @@
     private ByteBuffer tempBuffer = ByteBuffer.allocate(bufferCapacity);
 
     /**
-     * Both bounds are SSLEngineImpl.MAX_ENCRYPTED_LENGTH (16704) and stay the same after setMaxFragment. The ciphertext must fit
-     * the copy buffers, and the output must have room for a full record.
+     * Both bounds are getMaxCiphertextLength: SSLEngineImpl.MAX_ENCRYPTED_LENGTH (16704) by default,
+     * and larger once setMaxFragment grows the copy buffers. The ciphertext must fit the copy
+     * buffers, and the output must have room for a full record.
      */
     @Override
     public int decrypt(final TlsRecord ciphertextFragment, final ByteBuffer plaintextFragment) {
         // Input check and shortcircuit if possible
-        if (ciphertextFragment.getBuffer().remaining() > SSLEngineImpl.MAX_ENCRYPTED_LENGTH) {
+        final int maxLength = getMaxCiphertextLength();
+        if (ciphertextFragment.getBuffer().remaining() > maxLength) {
             // Both checks throw before any byte of either buffer is read or written.
             throw new IllegalArgumentException("Ciphertext too big for decrypter");
         }
-        if (plaintextFragment.remaining() < SSLEngineImpl.MAX_ENCRYPTED_LENGTH) {
+        if (plaintextFragment.remaining() < maxLength) {
             throw new IllegalArgumentException("Plaintext too small for decrypter");
         }
 
@@ -126,7 +130,7 @@
             // clear resets position and limit, so bytes left from an earlier record are
             // overwritten, not appended.
             copyBuffer.clear();
-            // Consumes the caller's input, which must fit bufferCapacity or put overflows.
+            // Consumes the caller's input; decrypt's bound check keeps it within bufferCapacity.
             copyBuffer.put(in.getBuffer());
             copyBuffer.flip();
             // The copy record starts with the caller's content type, and decryptRecord reads its
@@ -144,7 +148,8 @@
             // to the bytes it wrote.
             bytes = decryptRecord(inDirect, tempBuffer);
             tempBuffer.flip();
-            // out must have room for every decrypted byte or put overflows.
+            // decrypt already required out to have at least bufferCapacity of room, so every byte
+            // tempBuffer can hold fits.
             out.put(tempBuffer);
         }
 
@@ -166,8 +171,8 @@
         // reallocated.
         int bufferLen = maxPlaintextLength + 320;
         
-        // E.g. 32768 gives 33088, so both buffers are replaced by new empty ones; 512 gives 832
-        // and the 16704-byte buffers stay.
+        // E.g. 32768 gives 33088, so both buffers are replaced by new empty ones and decrypt's
+        // bounds rise to 33088; 512 gives 832 and the 16704-byte buffers and bounds stay.
         if (bufferLen > bufferCapacity) {
             bufferCapacity = bufferLen;
             copyBuffer = ByteBuffer.allocate(bufferCapacity);
@@ -175,6 +180,15 @@
         }
     }
 
+    /**
+     * Returns the largest ciphertext decrypt accepts, which is also the plaintext room it asks
+     * for. It starts at SSLEngineImpl.MAX_ENCRYPTED_LENGTH and follows setMaxFragment upwards,
+     * never downwards.
+     */
+    public int getMaxCiphertextLength() {
+        return Math.max(bufferCapacity, SSLEngineImpl.MAX_ENCRYPTED_LENGTH);
+    }
+
     @Override
     public boolean isDone() {
         // Always false in this class.
